A recycled combined system message row can show content that does not belong to it. When the newly bound message cannot be rendered here, the row keeps the Markdown of the previous message, and a last item that is not a message crashes the bind. Separately, when a combined message's text changes while another row displays it, a row that showed the old text is never told to parse again. A row should follow the current text of the message it is bound to, and should be hidden, without crashing, when that message cannot be rendered.

This holder is reused: one instance is bound to many messages over time, and it carries its renderer, its parser and its views from one bind to the next. Whatever `bindMarkdown` leaves undone for the current message therefore stays as the previous message left it. Two parts of the method ignore this, and in both cases the row can show something other than the message it is bound to.

The first part is the opening of the method. If the markdown service is missing, if `combinedModelOf` gives nothing, or if the last item's content is not a `RobotMarkdownIconContent`, the method simply returns. On a fresh view that is harmless, but on a recycled one the earlier Markdown stays on screen under the new message. The file's header says the message is shown only when the last item has that content type, so a leftover rendering contradicts the stated intent. The same stretch casts `lastItem` to `Message` without a check, so a last item of another type throws during the bind.

The second part is the detection of changed text. The text last seen is stored in the message's own memory cache under "displayText", while the parser belongs to the holder. The entry therefore answers whether any holder has seen this text, when the question that matters is whether this holder's parser has been told about it. With one holder per message the two questions have the same answer, but with recycling they do not.

A concrete sequence shows the gap. Holder A binds message 7 with the text "2 updates": the cache entry is null, so the text is stored and A's parser is updated. The text becomes "3 updates" and holder B binds message 7: the entry differs, so it is overwritten and B's parser is updated. Then A is bound to message 7 again. The entry already equals "3 updates", so `update` is not called on A's parser, which was last updated when the text was "2 updates". The parser probably keeps its results by message id, since `update` takes that id, so A is likely to reuse the old result.

I fix this by letting each holder remember, by message id, the display text its own parser was last updated for. In the same sequence A's record for message 7 is "2 updates", the new text is "3 updates", and A's parser is updated before rendering. If A is bound to message 7 once more with the text unchanged, the record and the cache entry both match and no update happens, so an unchanged row is not parsed again without need.

A simpler record would hold only the last bound message id and its text, and update the parser whenever either one differs. That would force an update each time a holder moves between two messages, even when neither has changed, and would defeat the purpose of a parser that survives across binds. A map by message id keeps that benefit. It must not grow with the length of the conversation, though, so I limit it to 50 entries and drop the one bound least recently. Losing an entry is safe, because a message without a record counts as outdated and gets one extra update.

I keep the memory-cache entry, written exactly when it is written today, because other code may probably read it. I also keep a difference in that entry as a reason to update the parser. If a message object is replaced by a new one with an empty cache and the same non-null text, the present code calls `update`, and it should continue to do so. The parser is then updated in every case where it is now, plus the cases where this holder's record is missing or different.

For messages that cannot be rendered, I hide the row instead of trying to clear it. Rendering an empty string would need a layout result and media parameters that do not exist in this case, and it cannot work at all when the service is missing. Setting the root view to `GONE` needs none of that. Whether the list also gives up the row's height depends on how it measures a hidden item, which still has to be checked, but the old text is no longer drawn in either case.

A hidden row has to come back when the holder is next bound to a message it can render, otherwise the recycled view would stay blank. I keep a flag for the hidden state and touch the visibility only when that state changes. In the ordinary case, where every bind can be rendered, the visibility is never written, so this does not interfere with any other code that may manage it.

Replacing the unchecked cast with a safe one sends a last item that is not a `Message` down the same path as unsupported content. Holding the checked content in a local value also removes the second cast at the `render` call. The display text is now read once and used for the text configuration, the comparison and the rendering, so all three work on the same string.

The null text needs some care. Today a first bind with a null text finds a null cache entry and skips the update. With the per-holder record, an unknown message id always counts as outdated, so that bind makes one update. I accept this, because otherwise a message whose record has been dropped and whose text has since become null could be missed.

The factory that builds these rows goes through `create(initParam)`, and its signature and the holder type stay as they are. A test should bind two holders to one message in the order above and check that the first holder's parser is updated on its return, and that a further bind with the same text causes no update. Another should bind a holder to a renderable message, then to one with unsupported content, then to one whose last item is not a message, and expect `GONE` for both. A final renderable bind should bring the row back to `VISIBLE`.

@@ -1,10 +1,11 @@
 /*
  * Renders a combined (merged) system message as Markdown, showing it only when the group's last
- * item is a RobotMarkdownIconContent. bindMarkdown returns early if the markdown service, the
- * combined model or that content type is missing. One MarkdownRenderHelper is built lazily per
- * holder around a parser taken from the service's cacher, and both are reused on later binds.
- * Before rendering, the message's display text is compared with a copy cached in the message's
- * memory. When the text changed, the parser is updated for that message id.
+ * item is a RobotMarkdownIconContent. bindMarkdown hides the row if the markdown service, the
+ * combined model or that content type is missing, and the next bind that can render shows it again.
+ * One MarkdownRenderHelper is built lazily per holder around a parser taken from the service's
+ * cacher, and both are reused on later binds. Before rendering, the message's display text is
+ * compared with a copy cached in the message's memory and with the text this holder's parser was
+ * last updated for. When either differs, the parser is updated for that message id.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -34,16 +35,26 @@
 
     private var markdownParser: MarkdownParser? = null
 
+    private val rowView: View = itemView
+
+    // True while the row is hidden because the bound message cannot be rendered here.
+    private var rowHidden = false
+
+    // Display text markdownParser was last updated for, by message id, least recently bound first.
+    private val parsedTexts = LinkedHashMap<Any, String?>(16, 0.75f, true)
+
     override fun bindMarkdown(viewModel: RobotMarkdownBase) {
         val message = viewModel.message()
-        val service = msgContext.getService(ChatMsgMarkdownService::class.java) ?: return
-        val combinedModel = ChatMessageHelper.combinedModelOf(message) ?: return
-        // The cast throws if the combined model's last item is not a Message.
-        val lastMessage = combinedModel.lastItem as Message
+        val service = msgContext.getService(ChatMsgMarkdownService::class.java)
+        val lastMessage = ChatMessageHelper.combinedModelOf(message)?.lastItem as? Message
         // 只处理最后一条为 RobotMarkdownIconContent 的聚合消息
-        if (lastMessage.messageContent() !is MessageContent.RobotMarkdownIconContent) {
+        val lastContent = lastMessage?.messageContent() as? MessageContent.RobotMarkdownIconContent
+        if (service == null || lastMessage == null || lastContent == null) {
+            // A recycled row still carries the Markdown of the message it was bound to before.
+            setRowHidden(true)
             return
         }
+        setRowHidden(false)
         if (renderer == null) {
             if (markdownParser == null) {
                 // The parser is taken from the cacher only once per holder, so rebinding to other
@@ -62,7 +73,8 @@
 
         // The text here comes from the combined message itself, while the at-ids and media
         // parameters passed to render come from the last item.
-        val layoutResult = MarkdownTextConfig.create(MessageDisplayHelper.displayText(message), colorConfig)
+        val displayText = MessageDisplayHelper.displayText(message)
+        val layoutResult = MarkdownTextConfig.create(displayText, colorConfig)
 
         // In thread-detail pages the text style, when present, is forced to left gravity.
         if (pageType == ChatMsgPageType.ConvThreadDetails) {
@@ -71,21 +83,44 @@
             }
         }
 
-        // The "displayText" memory-cache entry records the last text seen. On first bind it is
-        // null, so any non-null text counts as changed, is stored, and triggers the parser update.
-        val oldDisplayText = message.getMemoryCache("displayText") as String?
-        val newDisplayText = MessageDisplayHelper.displayText(message)
-        if (!TextUtils.equals(oldDisplayText, newDisplayText)) {
-            message.putMemoryCache("displayText", newDisplayText)
+        // The "displayText" memory-cache entry records the last text seen by any holder, so it
+        // cannot tell alone whether the parser of this holder is up to date.
+        val textChanged = !TextUtils.equals(message.getMemoryCache("displayText") as String?, displayText)
+        if (textChanged) {
+            message.putMemoryCache("displayText", displayText)
+        }
+        val parserOutdated = recordParsedText(message.messageId(), displayText)
+        if (textChanged || parserOutdated) {
             markdownParser?.update(message.messageId(), null)
         }
 
         renderer?.run {
             render(
-                message.messageId(), message, newDisplayText, false, lastMessage.atOpenIds(),
-                (lastMessage.messageContent() as MessageContent.RobotMarkdownIconContent).authMediaParamMap(),
+                message.messageId(), message, displayText, false, lastMessage.atOpenIds(),
+                lastContent.authMediaParamMap(),
                 layoutResult
             )
+        }
+    }
+
+    /**
+     * Records the text this holder's parser works from.
+     * @return true if the message had no record or was recorded with another text
+     */
+    private fun recordParsedText(messageId: Any, displayText: String?): Boolean {
+        val outdated = !parsedTexts.containsKey(messageId) ||
+            !TextUtils.equals(parsedTexts[messageId], displayText)
+        parsedTexts[messageId] = displayText
+        if (parsedTexts.size > MAX_PARSED_TEXTS) {
+            parsedTexts.remove(parsedTexts.keys.first())
+        }
+        return outdated
+    }
+
+    private fun setRowHidden(hidden: Boolean) {
+        if (rowHidden != hidden) {
+            rowHidden = hidden
+            rowView.visibility = if (hidden) View.GONE else View.VISIBLE
         }
     }
 
@@ -94,6 +129,9 @@
     }
 
     companion object {
+        // A message dropped from the records only costs one extra parser update.
+        private const val MAX_PARSED_TEXTS = 50
+
         fun layoutRes(): Int {
             return LayoutRes3.chatting_item_system_markdown
         }
